The news tests check following from a post's menu and the subscribed news list separately. The menu test stops at the confirmation texts, and the list test only follows and unfollows through direct calls. A follow screen that reports success but leaves the subscribed news as it was would go unnoticed. Please cover the whole path: following or unfollowing on the screens must show in the subscribed news, other followed companies must stay untouched, and opening either screen without confirming must change nothing. Check listed posts completely and in order, including the return to the empty message.

The tests cover two halves of one feature and never join them. One half goes through the screens: it takes the intent from a post's menu, builds `SubscribeToNewsFeedActivity`, presses `subscribeRel`, waits for `bottomRel` to go and compares the toast. The other half opens `SubscribedNewsfeedActivity` and looks at the posts, but the subscriptions it looks at come from `subscribe_to_newsfeed` and `unsubscribe_to_newsfeed` called directly. Nothing says that a press on the follow screen ends up in the list a reader sees.

That matters because the toast is only a claim made by the screen. If the screen passed on the wrong company, or announced success without the request having its effect, the text check alone could still pass. The list test would pass too, since it never uses that screen. The honest proof of a follow is the subscribed news afterwards, so that is what I want to read after each press.

The list checks also have a gap. With companies 1 and 2 followed, the present lines assert a count of 2 and the title of row 0, "Free blood pressure checks". Row 1 is never read. A list showing that same post twice satisfies both assertions. Comparing all titles in order closes this: the expected pair is "Free blood pressure checks", "New lunch menu", and the doubled list fails on its second entry.

The second title is not a guess. After company 2 is unfollowed, the present test finds exactly one post, titled "New lunch menu", and its comment says that this is company 1's post. With two rows in total and company 2's post on top, the remaining row has to be that one. So the stricter check asks for nothing that the current expectations do not already imply.

I want one way to read a list, so `titles` collects the title of every row from top to bottom. The empty feed needs care there: the screen ends with a message, and the list may never have been given an adapter. Calling `getCount()` on a missing adapter would end the test with a null pointer error instead of a useful answer, so `titles` treats that as zero rows. An adapter with no rows gives the same empty result, and the test need not care which of the two the screen does.

On top of that sit two checks, `assertSubscribedNews` for an exact sequence of titles and `assertNoSubscribedNews` for the empty state. Each opens a new `SubscribedNewsfeedActivity`, as the present test does at every stage, so no check depends on an already open screen refreshing itself. The empty check keeps the existing comparison with "No news feed on record yet." and also requires that no post is listed. Message and rows together would be a contradiction, and today only the message is looked at.

I keep the empty case as its own method rather than calling the sequence check with no titles. That call would compile and would confirm that there are no rows, but it would say nothing about the message, and the message is what tells a reader why the screen is blank. Two names also make a test body read as a short story of what is followed and what is shown.

Pressing and waiting on the follow and unfollow screens is now needed by several tests, so it moves into `confirmFollow` and `confirmUnfollow`. Both take the menu's intent and first check that it names the expected activity, which means every test that confirms a screen gets the class check the menu test has today. `confirmUnfollow` returns the activity because the menu test still reads its message text after the wait. `confirmFollow` has nothing to hand back, as the toast is read without the screen.

The menu test keeps its own text assertions. I could push the toast comparisons into the helpers, but then they would do two jobs, and the test that is about those texts would no longer show them. Leaving them in place also means the order stays: press, wait for `bottomRel` to be gone, then read the toast. Reading it earlier would race with the request.

The first new test walks the joined path. Following company 1 on the screen has to give the single title "New lunch menu". Company 2 is then followed directly, which has to give both posts in the order already established. Unfollowing company 1 on the screen must leave "Free blood pressure checks" alone. That last step is the sharp one: an unfollow that cleared every subscription, or removed the wrong one, shows the empty message or the wrong title, whereas the confirmation text by itself would hide it. I then open company 1's menu once more, which has to offer following although company 2 is still followed.

I choose to follow company 1 first and company 2 second on purpose. The present test uses the same order and finds company 2's post on top, but that does not tell me whether the list is sorted by post or by the moment of following. Reversing the order here would bake in an answer I do not have. Company 2 goes through the direct call because only company 1's news is opened from a profile in these tests, and a second profile would add setup without proving anything further about the screens.

The second new test covers the reader who opens a screen and does not confirm. Building `SubscribeToNewsFeedActivity` and pressing nothing must leave the subscribed news empty, and the menu must still offer following. After a real follow, the same holds the other way: building `UnsubscribeToNewsFeedActivity` without a press must leave "New lunch menu" listed and the menu still offering to unfollow. If either screen sent its request while being set up, every confirmed path would still look right, so only this case tells the two apart.

The direct list test gains a final step as well. It currently stops with one post left, so the way back to nothing is not exercised. Unfollowing company 1 after company 2 should bring back the same empty state that the test starts from. That is a different situation from a new account: here subscriptions existed and are gone, and a screen that kept old posts would be caught.

Each new test signs in its own phone number, following the rule in the header comment, so no test inherits the subscriptions of another. I continue the numbering with 0201000004 and 0201000005; it still has to be checked that no other test against the stub server uses them. The header comment also has to mention the two sources of subscriptions and the unconfirmed screens, since it describes what is checked. No application behaviour is touched. If one of the new checks fails, it points to a fault in the screens or in the stub server, and loosening the check would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the news screens under Robolectric against a stub server: a company's news reached from
  * its profile, following and unfollowing that company from a post's menu, and the subscribed news
- * list changing as subscriptions change. Each test signs in its own phone number. Screens are read
- * once their progress bar is gone, and the next screen is built from the intent the previous one
- * started.
+ * list changing as subscriptions change, made on the screens or directly. Opening the follow or
+ * unfollow screen without confirming it must change nothing. Each test signs in its own phone
+ * number. Screens are read once their progress bar is gone, and the next screen is built from the
+ * intent the previous one started.
  */
 package com.zalrelor.closeapp;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -91,6 +96,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The titles of a news list's posts from top to bottom, none when the feed came back empty. */
+    private static List<String> titles(ListView list) {
+        // An empty feed may leave the list without an adapter at all.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.titleTxt));
+        }
+        return titles;
+    }
+
+    /** Opens the subscribed news afresh and checks that it lists exactly these posts, in this order. */
+    private static void assertSubscribedNews(String... expected) {
+        ListView list = loaded(Robolectric.setupActivity(SubscribedNewsfeedActivity.class));
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /** Opens the subscribed news afresh and checks that it shows the empty message and no post. */
+    private static void assertNoSubscribedNews() {
+        SubscribedNewsfeedActivity none = Robolectric.setupActivity(SubscribedNewsfeedActivity.class);
+        assertEquals(0, titles(loaded(none)).size());
+        assertEquals("No news feed on record yet.", text(none.getWindow().getDecorView(), R.id.mgsTxt));
+    }
+
+    /** Opens the follow screen from the menu's intent, confirms it and waits for it to finish. */
+    private static void confirmFollow(Intent toSubscribe) {
+        assertEquals(SubscribeToNewsFeedActivity.class.getName(), toSubscribe.getComponent().getClassName());
+        SubscribeToNewsFeedActivity subscribe = Robolectric.buildActivity(SubscribeToNewsFeedActivity.class,
+                toSubscribe).setup().get();
+        TestSupport.press(subscribe.findViewById(R.id.subscribeRel));
+        // The bottom area disappearing marks the request as finished.
+        TestSupport.await(() -> subscribe.findViewById(R.id.bottomRel).getVisibility() == View.GONE);
+    }
+
+    /** Opens the unfollow screen from the menu's intent and confirms it: the screen once finished. */
+    private static UnsubscribeToNewsFeedActivity confirmUnfollow(Intent toUnsubscribe) {
+        assertEquals(UnsubscribeToNewsFeedActivity.class.getName(), toUnsubscribe.getComponent().getClassName());
+        UnsubscribeToNewsFeedActivity unsubscribe = Robolectric.buildActivity(UnsubscribeToNewsFeedActivity.class,
+                toUnsubscribe).setup().get();
+        TestSupport.press(unsubscribe.findViewById(R.id.unsubscribeRel));
+        TestSupport.await(() -> unsubscribe.findViewById(R.id.bottomRel).getVisibility() == View.GONE);
+        return unsubscribe;
+    }
+
     @Test
     public void aCompanysNewsOpensFromItsProfile() throws Exception {
         TestSupport.signIn("Efua Reader", "0201000001");
@@ -107,20 +156,11 @@
         // Not yet following, so the menu must offer subscribe and pass company id "1" on.
         Intent toSubscribe = pick(loaded(amasNews()), R.id.subscribe, R.id.unsubscribe);
         assertEquals("1", toSubscribe.getStringExtra("id"));
-        assertEquals(SubscribeToNewsFeedActivity.class.getName(), toSubscribe.getComponent().getClassName());
-        SubscribeToNewsFeedActivity subscribe = Robolectric.buildActivity(SubscribeToNewsFeedActivity.class,
-                toSubscribe).setup().get();
-        TestSupport.press(subscribe.findViewById(R.id.subscribeRel));
-        // The bottom area disappearing marks the request as finished before the toast is read.
-        TestSupport.await(() -> subscribe.findViewById(R.id.bottomRel).getVisibility() == View.GONE);
+        confirmFollow(toSubscribe);
         assertEquals("You will now receive news feed posts from Auntie Ama's Kitchen.", ShadowToast.getTextOfLatestToast());
 
         Intent toUnsubscribe = pick(loaded(amasNews()), R.id.unsubscribe, R.id.subscribe);
-        assertEquals(UnsubscribeToNewsFeedActivity.class.getName(), toUnsubscribe.getComponent().getClassName());
-        UnsubscribeToNewsFeedActivity unsubscribe = Robolectric.buildActivity(UnsubscribeToNewsFeedActivity.class,
-                toUnsubscribe).setup().get();
-        TestSupport.press(unsubscribe.findViewById(R.id.unsubscribeRel));
-        TestSupport.await(() -> unsubscribe.findViewById(R.id.bottomRel).getVisibility() == View.GONE);
+        UnsubscribeToNewsFeedActivity unsubscribe = confirmUnfollow(toUnsubscribe);
         assertEquals("You will no longer receive news feed posts from Auntie Ama's Kitchen.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("You've successfully unsubscribed to receive news feed posts from Auntie Ama's Kitchen",
@@ -132,23 +172,50 @@
     @Test
     public void theSubscribedNewsChangesAsIFollowAndUnfollow() throws Exception {
         String session = f.decrypt(TestSupport.signIn("Adwoa Subscriber", "0201000003").getString("session"));
-        SubscribedNewsfeedActivity none = Robolectric.setupActivity(SubscribedNewsfeedActivity.class);
-        loaded(none);
-        // With no subscriptions the list screen shows this message after loading.
-        assertEquals("No news feed on record yet.", text(none.getWindow().getDecorView(), R.id.mgsTxt));
+        assertNoSubscribedNews();
 
         // Following companies 1 and 2 directly gives two posts, and the post from company 2 is
         // listed first.
         f.subscribe_to_newsfeed(session, "1");
         f.subscribe_to_newsfeed(session, "2");
-        ListView two = loaded(Robolectric.setupActivity(SubscribedNewsfeedActivity.class));
-        assertEquals(2, two.getAdapter().getCount());
-        assertEquals("Free blood pressure checks", text(two.getAdapter().getView(0, null, two), R.id.titleTxt));
+        assertSubscribedNews("Free blood pressure checks", "New lunch menu");
 
         // Unfollowing company 2 leaves only company 1's post.
         f.unsubscribe_to_newsfeed(session, "2");
-        ListView one = loaded(Robolectric.setupActivity(SubscribedNewsfeedActivity.class));
-        assertEquals(1, one.getAdapter().getCount());
-        assertEquals("New lunch menu", text(one.getAdapter().getView(0, null, one), R.id.titleTxt));
+        assertSubscribedNews("New lunch menu");
+
+        // Unfollowing the last company brings the empty message back.
+        f.unsubscribe_to_newsfeed(session, "1");
+        assertNoSubscribedNews();
+    }
+
+    @Test
+    public void followingOnTheScreensDecidesTheSubscribedNews() throws Exception {
+        String session = f.decrypt(TestSupport.signIn("Screen Follower", "0201000004").getString("session"));
+        confirmFollow(pick(loaded(amasNews()), R.id.subscribe, R.id.unsubscribe));
+        assertSubscribedNews("New lunch menu");
+
+        // Unfollowing company 1 on its screen must leave company 2 followed.
+        f.subscribe_to_newsfeed(session, "2");
+        assertSubscribedNews("Free blood pressure checks", "New lunch menu");
+        confirmUnfollow(pick(loaded(amasNews()), R.id.unsubscribe, R.id.subscribe));
+        assertSubscribedNews("Free blood pressure checks");
+        // Company 1's menu offers subscribe, although company 2 is still followed.
+        pick(loaded(amasNews()), R.id.subscribe, R.id.unsubscribe);
+    }
+
+    @Test
+    public void anUnconfirmedScreenChangesNothing() throws Exception {
+        TestSupport.signIn("Undecided Reader", "0201000005");
+        Intent toSubscribe = pick(loaded(amasNews()), R.id.subscribe, R.id.unsubscribe);
+        Robolectric.buildActivity(SubscribeToNewsFeedActivity.class, toSubscribe).setup();
+        assertNoSubscribedNews();
+
+        // The menu still offers subscribe, and this time the screen is confirmed.
+        confirmFollow(pick(loaded(amasNews()), R.id.subscribe, R.id.unsubscribe));
+        Intent toUnsubscribe = pick(loaded(amasNews()), R.id.unsubscribe, R.id.subscribe);
+        Robolectric.buildActivity(UnsubscribeToNewsFeedActivity.class, toUnsubscribe).setup();
+        assertSubscribedNews("New lunch menu");
+        pick(loaded(amasNews()), R.id.unsubscribe, R.id.subscribe);
     }
 }
